The gift list for an order never explains an empty screen. When the order has no gifts, the empty layout appears but its text is never filled in. When the user is not logged in, or the screen is opened without an order number, nothing is requested and the list just stays blank. The screen should always show a short message saying why no gifts are listed.

At the moment `init` reads `order_sn` and creates the presenter. It calls `loadOrderGifts` only when `MainActivity.mToken` is non-empty. It then attaches a `GiftGoodsAdapter` created with null data. When the token is empty, nothing else happens and the user gets a blank list with no hint. The `order_sn` extra is not checked at all. The existing comment admits that a missing extra is passed on as null. That sends a request that cannot name an order, and whatever comes back decides what the user sees. In `initBindingView` the null-or-empty branch inflates `item_empty` and looks up `tv_content`, but never calls `setText` on it. The empty view therefore shows only whatever default text that layout carries, probably something generic.

I want one small helper, `showEmptyView(String message)`, that inflates `item_empty`, sets the message on `tv_content` and installs the view with `adapter.setEmptyView`. The result branch and the new early cases in `init` both use it, so the inflate logic is not written twice. The existing comment about inflating without a parent moves along with that logic. I keep the null parent as it is, because the layout-params behaviour does not belong to this task.

In `init` I compute two flags: `loggedIn`, as `!MainActivity.mToken.isEmpty()` exactly as today, and `hasOrder`, meaning `orderSn` is non-null and non-empty. The request goes out only when both hold. Adapter creation stays after the request as it is now. Right after `rvMain.setAdapter(adapter)`, a missing login shows "请先登录后查看赠品". Otherwise a missing order shows "未找到订单信息". The empty view must be installed only once the adapter exists, so these checks have to come after `setAdapter` and cannot sit next to the request. Not logged in takes priority, because without a token the order number cannot help. I considered closing the screen when `order_sn` is missing. The only caller always passes `orderSn` from the order detail screen, so a quiet explanatory message is gentler than finishing silently. The comment that says the list "stays blank until the result arrives" now holds only when a request is sent, so I reword it. I also drop the old comment about null being passed on, because that no longer happens.

Here are some examples. If the token is empty, the list is blank today; afterwards it shows "请先登录后查看赠品" and no request is made. If the token is present but `order_sn` is null, today the request goes out with null; afterwards no request is made and "未找到订单信息" appears. If the token and order are present and the result's `getData()` returns an empty list, today the bare `item_empty` layout appears; afterwards its `tv_content` reads "该订单暂无满额赠品". A non-empty result still goes through `setNewData` unchanged.

A test should check three things. First, a missing extra sends no `loadOrderGifts` call. Second, an empty token shows the login message even when `order_sn` is missing. Third, an empty 列表 result sets the gift message on `tv_content`, while a non-empty one still fills the adapter.

@@ -57,19 +57,27 @@
     public void init() {
         tvTitle.setText("满额赠品");
 
-        // Without the order_sn extra this is null, and it is still passed to the gift request.
         orderSn = getIntent().getStringExtra("order_sn");
 
         presenter = new ShopApiPresenter(this, this);
-        if (!MainActivity.mToken.isEmpty()) {
+        boolean loggedIn = !MainActivity.mToken.isEmpty();
+        boolean hasOrder = (orderSn != null) && !orderSn.isEmpty();
+        if (loggedIn && hasOrder) {
             presenter.loadOrderGifts(MainActivity.mToken, orderSn);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         rvMain.setLayoutManager(layoutManager);
-        // Created with null data, so the list stays blank until the result arrives.
+        // Created with null data; when a request is sent the list stays blank until the result arrives.
         adapter = new GiftGoodsAdapter(null);
         rvMain.setAdapter(adapter);
+
+        // No request is sent in these cases, so explain the empty list right away.
+        if (!loggedIn) {
+            showEmptyView("请先登录后查看赠品");
+        } else if (!hasOrder) {
+            showEmptyView("未找到订单信息");
+        }
 
     }
 
@@ -83,11 +91,7 @@
                 // at least one gift.
                 if ((bean.getData() == null) || (bean.getData().size() <= 0)) {
 
-                    // Inflated without a parent, so the layout params of the item_empty root are
-                    // not applied.
-                    View emptyView = getLayoutInflater().inflate(R.layout.item_empty, null);
-                    TextView tvContent = (TextView) emptyView.findViewById(R.id.tv_content);
-                    adapter.setEmptyView(emptyView);
+                    showEmptyView("该订单暂无满额赠品");
 
                 } else {
 
@@ -97,6 +101,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * 显示空列表提示
+     */
+    private void showEmptyView(String message) {
+        // Inflated without a parent, so the layout params of the item_empty root are
+        // not applied.
+        View emptyView = getLayoutInflater().inflate(R.layout.item_empty, null);
+        TextView tvContent = (TextView) emptyView.findViewById(R.id.tv_content);
+        tvContent.setText(message);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
